A merchant's page puts every one of its goods on screen at once. For a merchant with a large catalogue this makes a very long list, and a visitor who came for an overview probably has to scroll past all of it to reach the reviews.

Show only the first five goods to begin with. When there are more, offer a tappable line at the end of the list that states the total number and reveals the remaining goods in place, then disappears. Merchants with five goods or fewer, or none, should look as they do today.

At the end of initViews the fragment hands bean.getGoodsList() straight to setLoadDataResult with code 1, the initial-load code. There is no limit on the way, so the adapter receives the whole list and the length of the page follows the size of the catalogue. The reviews just above that call are treated differently: they are built one by one into llReviewContainer as a short selection, while the goods have no overview form at all. Both sections probably share one scrolling page, so a long goods list costs the visitor the quick look the page is meant to give.

All the goods are already in memory when the fragment starts, because they come with the bean. So this needs no paging and no request. It only needs to hold back part of a list that is already there and hand it over on demand. I put that in a private showGoods method, which initViews calls in place of the direct call. ShoppingMerchantDetailActivity creates the fragment with newInstance(bean, corpId), and that signature has no reason to change.

For the control I use a footer on the goods adapter. A separate view in the layout would need another resource and would have to be shown and hidden alongside the list. A footer sits after the last row, moves with it and shares the list's visibility for free. The adapter library's load-more mechanism is the other candidate, but it is meant for pages fetched as the user scrolls, and it would reveal the goods without being asked. Here I want a deliberate tap and a visible total.

The list I pass for the first rows has to be a copy. As far as I know the adapter keeps the list given to it as its own data and appends to it later. If it got goodsList.subList(0, 5) directly, appending would write through into the bean's own list. The remainder is itself a view of that list, so taking it while the list changes structurally invites a ConcurrentModificationException, and the bean would end up with duplicates in any case. With a fresh ArrayList the bean stays untouched, and the remainder can safely be passed as a sublist, because its elements are only copied out.

Take a merchant with twelve goods. Today the adapter gets twelve rows immediately. With the new code it gets the rows at indexes 0 to 4, followed by a footer reading 查看全部商品(12). A tap sends indexes 5 to 11 through setLoadDataResult with code 3, which is the code for more data, and then removes the footer. The result is the same twelve rows in the same order. For a merchant with four goods the size check is true, the bean's list goes through with code 1 exactly as now, and no footer is created.

The boundary is inclusive: five goods are shown plainly, because a control that reveals nothing would be silly, and six goods give five rows and a footer. A null or empty list takes the same early path with code 1, so setLoadDataResult still receives it unaltered and the handling of a merchant without goods does not move. Appending before removing the footer keeps the new rows ahead of it while both changes are announced.

I do not add a way to fold the list again. Once someone has asked for everything, collapsing it would shift the page under them for little gain. The expanded state is not saved either, so a rebuilt view begins with five rows again, which seems acceptable for a preview. The row-click comment says the rows arrive at the end of initViews; that stops being the whole truth, so it has to name showGoods instead, and the class description needs the same care.

A test should pin down the sizes zero, five, six and twelve: the row count at the start, whether the footer exists, and the total in its text. For the longer lists it should tap the footer and check that order is preserved, that the footer is gone, and that the bean's goods list still has its original size. Opening a row that only appeared after the tap is worth checking too, since its position must still lead to the right goods.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's goods list and up to two of its reviews. Everything comes from the
  * ShoppingCorpDetailBean and corp id passed in through newInstance; there is no presenter and no
- * network call. initViews reads both arguments and fills the goods adapter through
- * setLoadDataResult with the initial-load code. It then turns each kept review into a
+ * network call. initViews reads both arguments and fills the goods adapter through showGoods,
+ * which starts a long list with its first few goods and a footer that reveals the rest. It also
+ * turns each kept review into a
  * TourReviewView and appends it to the review container. Tapping a goods row opens the goods
  * detail screen for that row, and the view-all link opens the full comment list for the stored
  * corp id, which is only set once initViews has run.
@@ -10,10 +11,12 @@
 package com.solvivo.chaoshi.shopping.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 
 public class MerchantRecommendFragment extends BaseFragment {
 
+    /**
+     * Number of goods shown before the user asks for the rest.
+     */
+    private static final int GOODS_PREVIEW_COUNT = 5;
+
 
     @BindView(R.id.recycler_goods)
     ScrollRecyclerView recyclerGoods;
@@ -106,7 +114,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's rows are taken to be GoodsDetail items, as supplied from the
-                // bean's goods list at the end of initViews.
+                // bean's goods list by showGoods.
                 ShoppingCorpDetailBean.GoodsDetail goodsDetail = (ShoppingCorpDetailBean.GoodsDetail) adapter.getData().get(position);
                 ShoppingGoodsDetailActivity.show(_mActivity,goodsDetail.getGoodsId(),mCorpId);
             }
@@ -174,11 +182,40 @@
             tourReviewView.setData(review);
             llReviewContainer.addView(tourReviewView);
         }
-        // Code 1 replaces any adapter data with the bean's goods and shows the empty view if there
-        // are none.
-        setLoadDataResult(bean.getGoodsList(), 1);
-
-
+        showGoods(bean.getGoodsList());
+
+
+    }
+
+    /**
+     * Shows up to GOODS_PREVIEW_COUNT goods directly. A longer list starts with that many and a
+     * footer that appends the rest when tapped and then goes away.
+     */
+    private void showGoods(final List<ShoppingCorpDetailBean.GoodsDetail> goodsList) {
+        // Code 1 replaces any adapter data and shows the empty view if there are no goods.
+        if (null == goodsList || goodsList.size() <= GOODS_PREVIEW_COUNT) {
+            setLoadDataResult(goodsList, 1);
+            return;
+        }
+        // Copied, because the adapter appends to the list it holds and the bean's must not change.
+        List<ShoppingCorpDetailBean.GoodsDetail> preview =
+                new ArrayList<ShoppingCorpDetailBean.GoodsDetail>(goodsList.subList(0, GOODS_PREVIEW_COUNT));
+        setLoadDataResult(preview, 1);
+
+        final TextView tvMoreGoods = new TextView(_mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMoreGoods.setPadding(padding, padding, padding, padding);
+        tvMoreGoods.setGravity(Gravity.CENTER);
+        tvMoreGoods.setTextColor(Color.parseColor("#fd8238"));
+        tvMoreGoods.setText("查看全部商品(" + goodsList.size() + ")");
+        tvMoreGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLoadDataResult(goodsList.subList(GOODS_PREVIEW_COUNT, goodsList.size()), 3);
+                mGoodsAdapter.removeFooterView(tvMoreGoods);
+            }
+        });
+        mGoodsAdapter.addFooterView(tvMoreGoods);
     }
 
     @Override
